The leave request only offers time slots for tomorrow and the day after. Someone who falls ill in the morning, or who needs the rest of today off, cannot pick today at all and has to fall back on "other time". The list should also offer today's slots that can still be taken at the current hour, and leave out the ones that have already passed.

Today getLeaveTime builds a fixed list of seven LeaveTimeModel entries. There are morning, afternoon and whole-day slots for 明天 and 后天, then 其他时间, and the list goes out through setLeaveTime. It never looks at the clock. The most common urgent case is someone who is unwell and asks for leave for the same day. That case has no slot of its own and ends up under the catch-all choice. The widget calls getLeaveTime after building the presenter, so the list reflects the moment the widget is set up. That is the right moment to decide which of today's slots still apply.

I want the same-day choices to come first, because they are the most urgent. Which ones appear depends on the current hour. Before noon, the morning, afternoon and whole day are all still open, so 今天上午, 今天下午 and 今天全天 are offered. From 12 up to 18 only 今天下午 makes sense. From 18 on, nothing of today is left, and the list is exactly the seven entries it is now. I read the hour with Calendar.getInstance().get(Calendar.HOUR_OF_DAY) from the standard library. That uses the device's default time zone, which matches what the user sees on the phone. The logic lives in a small private helper that appends to the list being built. getLeaveTime stays a flat sequence of adds and the callback contract stays untouched. Adding a parameter to getLeaveTime, or a second public method, would force the widget to change. This way the existing no-argument call simply gets the richer list.

Every other entry stays as it is: the text, the order of the tomorrow and day-after slots, 其他时间 last, and the code "0". The LeaveDateInterface callback receives the same kind of list through the same method. getLeaveType and getLeaveWhy are not touched. The method comment that promises "Seven slots" becomes false, so I rewrite it to describe the leading same-day slots. I also need the java.util.Calendar import.

Here are two examples. At 09:30, the current code sends seven entries starting with 明天上午. The new code sends ten, starting with 今天上午, 今天下午 and 今天全天, followed by the same seven. At 14:00 the new list has eight entries, 今天下午 then the seven. At 20:00 it is identical to today's output. The bounds are strict comparisons. Hour 11 still counts as morning, hour 12 gives afternoon only, hour 17 still offers 今天下午, and hour 18 offers none.

A test should pin those four boundary hours and check the resulting list sizes: 10, 8, 8 and 7. It should also check that the first entry is the expected same-day text and that 其他时间 is still last in every case. The hour comes from the system clock, so a test probably needs to run the helper logic under a controlled default time zone or clock. That still has to be arranged in the test setup.

@@ -14,6 +14,7 @@
 import com.gartelio.xtongda.widget.AIWidget.model.LeaveWhyModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class LeavePensenter {
@@ -45,12 +46,14 @@
     }
 
     /**
-     * Seven slots: morning, afternoon or whole day for each of the next two days, plus an
-     * other-time choice, sent via setLeaveTime.
+     * Today's slots that can still be taken at the current hour come first, then seven slots:
+     * morning, afternoon or whole day for each of the next two days, plus an other-time choice,
+     * all sent via setLeaveTime.
      */
     public void getLeaveTime() {
         //存放请假时间
         mLeaveTimeList = new ArrayList<>();
+        addTodayLeaveTime(mLeaveTimeList);
         mLeaveTimeList.add(new LeaveTimeModel("明天上午", "0"));
         mLeaveTimeList.add(new LeaveTimeModel("明天下午", "0"));
         mLeaveTimeList.add(new LeaveTimeModel("明天全天", "0"));
@@ -59,6 +62,22 @@
         mLeaveTimeList.add(new LeaveTimeModel("后天全天", "0"));
         mLeaveTimeList.add(new LeaveTimeModel("其他时间", "0"));
         mLeaveDateInterFace.setLeaveTime(mLeaveTimeList);
+    }
+
+    /**
+     * Adds the slots of today that are still open: morning, afternoon and whole day before
+     * noon, only the afternoon until 18:00, and nothing after that.
+     */
+    private void addTodayLeaveTime(List<LeaveTimeModel> list) {
+        //当天可选的请假时间
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour < 12) {
+            list.add(new LeaveTimeModel("今天上午", "0"));
+            list.add(new LeaveTimeModel("今天下午", "0"));
+            list.add(new LeaveTimeModel("今天全天", "0"));
+        } else if (hour < 18) {
+            list.add(new LeaveTimeModel("今天下午", "0"));
+        }
     }
 
     /**
